The permission page shown during the consent flow ignores the system back key. The only way off it is its single button, so a user who presses back to return to the terms sees nothing happen. Back should lead to the same terms dialog that the button opens. A stray touch outside the page should still do nothing, and consent must never be skipped or recorded this way.

The permission dialog is built with setCancelable(false), so the platform swallows the back key along with touches outside the window. The only exit is the positive button, whose handler reopens the terms: the China dialog when PrivacyPolicyUtil.isChinaArea() is true, the Hong Kong one otherwise. The page only explains something and asks for no decision, so back has an obvious meaning here: return to the terms. Blocking it protects nothing, because the button already leads to the same place.

Simply making the dialog cancelable would be wrong. Back would then close the permission page with nothing behind it, leaving the user on the activity with no terms dialog and no answer given. Cancelling therefore has to run the same step as the button. I let the dialog be cancelable, attach a cancel listener that reopens the terms, and move the region choice into one private method used by both exits, so they cannot drift apart. A key listener that catches KEYCODE_BACK is the other option, but it means handling key down and key up by hand, where the cancel callback already expresses what I want.

A cancelable AlertDialog also closes on a touch outside its window by default. That is too easy to trigger by accident on a page people are reading, so I call setCanceledOnTouchOutside(false) after create(), because the builder turns that behaviour on for cancelable dialogs while creating them. The button needs no extra care: a click on it dismisses the dialog without cancelling it, so the cancel listener stays silent and the terms dialog opens once, not twice.

Take a device where isChinaArea() returns true. Pressing back on the permission page does nothing today; with the change it closes the page and calls showChinaPrivacyTermDialog with the listener that was passed in. Where isChinaArea() returns false, back goes from doing nothing to calling showHonKongPrivacyTermDialog with that listener. Pressing the button gives the same call as before in both cases, and touching outside still leaves the page open. Neither exit calls the listener itself, so leaving the page records neither agreement nor refusal; the user still has to answer in the terms dialog.

Nothing changes for callers: showPermissionDialog keeps its signature and the new method is private. A test should pin down four things: back opens exactly one terms dialog of the right style for each of the two isChinaArea() results, the button still opens exactly one, an outside touch opens none and leaves the page up, and no exit triggers onPositiveClick or onNegativeClick. It is also worth checking by hand that back on the reopened terms dialog behaves as it did before, since that dialog is set up in PrivacyManager and I am not touching it.

@@ -149,6 +149,20 @@
      */
     private void showHonKongDialog() {
         mPrivacyManager.showHonKongPrivacyTermDialog(mDeFaultListener);
+    }
+
+    /**
+     * 从权限页面返回隐私声明弹窗。
+     *
+     * @param listener 点击事件
+     */
+    private void returnToTermsDialog(PrivacyManager.ClickListener listener) {
+        // The China style is used in China and the Hong Kong style anywhere else.
+        if (PrivacyPolicyUtil.isChinaArea()) {
+            mPrivacyManager.showChinaPrivacyTermDialog(listener);
+        } else {
+            mPrivacyManager.showHonKongPrivacyTermDialog(listener);
+        }
     }
 
     /**
@@ -291,16 +305,17 @@
      */
     private void showPermissionDialog(PrivacyManager.ClickListener listener) {
         View view = mPrivacyManager.initPermissionView();
-        // The dialog cannot be cancelled; its only button reopens the terms dialog with the same
-        // listener, using the China style in China and the Hong Kong style anywhere else.
-        new AlertDialog.Builder(mActivity).setCancelable(false).setView(view).setPositiveButton(
-            R.string.super_privacy_dialog_to_knew, (dialog, which) -> {
-                if (PrivacyPolicyUtil.isChinaArea()) {
-                    mPrivacyManager.showChinaPrivacyTermDialog(listener);
-                } else {
-                    mPrivacyManager.showHonKongPrivacyTermDialog(listener);
-                }
-            }).create().show();
+        // The button and the back key both reopen the terms dialog with the same listener, so the
+        // user never leaves this page without being asked for consent again.
+        AlertDialog permissionDialog = new AlertDialog.Builder(mActivity).setCancelable(true)
+            .setView(view)
+            .setPositiveButton(R.string.super_privacy_dialog_to_knew,
+                (dialog, which) -> returnToTermsDialog(listener))
+            .setOnCancelListener(dialog -> returnToTermsDialog(listener))
+            .create();
+        // Only the back key cancels; a touch outside the dialog is ignored.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
     }
 
     private void startSecurityActivityForResult(Intent intent, int resultCode) {
